Contact notes are saved exactly as typed, so stray whitespace ends up in the note people read later. A note of only spaces or line breaks counts as real text and is stored as a note that looks empty.

Saved notes should read cleanly: no trailing blanks on lines, no empty lines at the start or end, never more than one empty line in a row, and uniform line breaks. Indentation at the start of a line that has text should stay. Text with nothing visible in it should behave like clearing the note, including removing an existing one.

The save function decides between deleting and writing with noteText.isNullOrEmpty(). That test is true only for null and for a string of length zero, so a single space or one line break already counts as content. On the writing side, both NoteUpdateRequest and NoteCreateRequest receive noteText exactly as it arrives. Whatever the keyboard or a paste leaves behind, such as trailing spaces, a tail of line breaks or a wide hole between two paragraphs, becomes part of the note.

Two inputs show the effect. Take the text "   \n", three spaces and a line break. Today isNullOrEmpty() is false, so the code goes on to update or create a note whose text is just those four characters, and the user gets a note with nothing to read in it. With the new lines it tidies to the empty string and takes the delete branch. Now take "Call back Monday  \n\n\n\nAsk about pricing\n". Today that string is sent unchanged, with two trailing spaces, three empty lines in the middle and a break at the end. Afterwards the request carries "Call back Monday\n\nAsk about pricing", which is two paragraphs with one empty line between them.

I want one tidied value that serves the emptiness decision and both requests. Replacing the test with isNullOrBlank() alone is tempting, since it is one word, but it only fixes the note that looks empty and leaves the ragged layout of every other note. Tidying separately inside each request has the opposite flaw: the decision would still look at the raw text, and the two requests could drift apart. Computing shownText once, just before the branch, keeps the three uses in agreement. It also makes the value a non-null String, so the requests no longer lean on the null check for their argument type.

The order of the steps matters. Splitting with lines() comes first, because it accepts \r\n, \n and a lone \r, and joining with "\n" then leaves one kind of break. Trimming the end of each line has to happen before wide gaps are collapsed. Otherwise a line holding only spaces would sit between two breaks and hide a gap from the pattern. Only then do three or more breaks shrink to two, and finally the breaks at both ends go. A text of nothing but whitespace lines is reduced to breaks by the second step and to an empty string by the last one.

I deliberately do not use a plain trim() at the end. It would strip the indentation of the first line but not that of the lines below it, so a small indented list such as "  - badge\n  - brochure" would come out crooked. Trimming only '\n' keeps both lines aligned. The price is that a stray space before the first word stays, which I accept, because the code has no way to tell it from intended indentation. Single line breaks and single empty lines are also left alone, as they are ordinary layout.

Callers will notice two things. Whitespace-only text now enters the delete branch, so an existing note is removed, and where no note has been added the function returns at the noteId line, just as it does for empty text today. Text with visible content can be stored in a slightly different form from what was passed in. The signature keeps its nullable noteText, so call sites still compile. If an editor field keeps its own copy of the typed text after saving, it probably shows the untidied version until it is refreshed; that still has to be checked on the screen.

Tests should pin the text that reaches updateNote and createNote, using the paragraph example for both. They should check that "   \n" and "\r\n\r\n" call deleteNote with the existing id when a note is there, and that neither creates a note when there is none. One case should put spaces on the empty lines inside a gap, since that guards the order of the steps. Another should pass the indented list and expect it unchanged, and a last one should turn "a\r\nb" into "a\nb".

@@ -9,7 +9,30 @@
 import com.norrovan.melnero.NoteUpdateRequest
 import contactdetail2.ContactDetailViewModel.ContactDetailViewState
 
-/** Saves, updates or deletes the contact's note. */
+/** Three or more line breaks in a row, which show as at least two empty lines. */
+private val WIDE_GAP = Regex("\n{3,}")
+
+/**
+ * Lays the typed text out the way a note should read on screen: uniform line breaks, no blanks at
+ * the end of a line, at most one empty line in a row and none at the start or end.
+ *
+ * Indentation at the start of a line is kept, so that simple lists stay aligned. Text without any
+ * visible character comes back empty.
+ */
+private fun tidyNoteText(typedText: String?): String =
+    typedText.orEmpty()
+        .lines()
+        // Must come before the gaps are narrowed: a line of spaces would otherwise split a gap.
+        .joinToString("\n") { it.trimEnd() }
+        .replace(WIDE_GAP, "\n\n")
+        .trim('\n')
+
+/**
+ * Saves, updates or deletes the contact's note.
+ *
+ * The note is stored in its tidied form, not exactly as typed. A [noteText] that is null, empty or
+ * made up of whitespace only clears the note.
+ */
 internal suspend fun ContactDetailViewModel.saveNote(
     args: ContactDetailArgs,
     noteText: String?,
@@ -22,7 +45,11 @@
     val repo = bookmarkAndNoteService
     val existingNote = loadedState.noteViewState
 
-    if (noteText.isNullOrEmpty()) {
+    // The choice below and both requests use the tidied text, so a note that would look empty is
+    // never stored.
+    val shownText = tidyNoteText(noteText)
+
+    if (shownText.isEmpty()) {
         // Delete existing note
         val noteId = (existingNote as? NoteAddResult.Added)?.noteResponse?.id ?: return
         repo.deleteNote(noteId)
@@ -40,7 +67,7 @@
         // An update reuses the existing note's id and passes its uiVersion back along with the new
         // text.
         repo.updateNote(
-            NoteUpdateRequest(existingNoteResponse.id, noteText, existingNoteResponse.uiVersion)
+            NoteUpdateRequest(existingNoteResponse.id, shownText, existingNoteResponse.uiVersion)
         )
     } else {
         // Creating a note needs the registered participant. Without one this throws, and neither
@@ -52,7 +79,7 @@
             contextId = args.eventId,
             entityId = args.contactId,
             contextEntityType = AgendaSource.CONTACT,
-            noteText = noteText
+            noteText = shownText
         )
         repo.createNote(request)
     }
